Asking the channel bank for a block node gives the wrong result for every block but the first. `blockAt` takes an index and ignores it, so all six routing blocks hand out nodes built from block 0, while `viewAt` with the same index describes the right block. A node should come from the block the caller asked for, so that it agrees with its view. An index that has no block should no longer quietly yield a node from block 0: both lookups should reject it with an array index exception whose message names the index and the valid range.

The fault sits in `blockAt`. It accepts `index` and `type`, but reads `this.blocks[0]` and calls `createNode(type)` on that, so `index` never influences the result. The comment above the read says as much: it always builds from block 0, whatever index is given. `viewAt` takes its block from `this.blocks[index]`. Two lookups on the same object, given the same number, therefore talk about different blocks as soon as that number is not 0.

This matters because the blocks are not interchangeable. The constructor makes a fresh `ChannelRouting` for each position and passes it its own `i`, and the file header says each block's two inputs come from the matching strip of the right panel. A node created from block 0 is thus probably tied to the first strip's signal. Someone who asks for block 3 gets a view of block 3 next to a node for block 0, and nothing signals the mismatch.

Two concrete calls show it. With index 3 and some type `t`, the present lines evaluate `this.blocks[0].createNode(t)`; the new lines evaluate `this.blocks[3].createNode(t)`, the same block that `viewAt(3, …)` reads. With index 0 both versions call `createNode` on block 0, which is probably why the fault is easy to miss: whoever tries only the first block sees correct behaviour.

Simply replacing the 0 with `index` would cure the main case, but it leaves a rough edge. Today `blockAt(6, t)` or `blockAt(-1, t)` succeeds and returns a node from block 0, because the argument is never looked at. Once the argument counts, those calls must fail, and a call that used to succeed should fail with a message that explains itself. Falling back to block 0 for such values would keep them working, but it would preserve exactly the silent wrong answer I want to get rid of. There are six blocks, so the valid indices are 0 to 5, and index 6 now gives "No routing block 6, valid are 0 to 5".

I put the range check and the array read into one private method, `requireRouting`, and let both `viewAt` and `blockAt` go through it. The two can disagree because each does its own read, and a single lookup makes that harder to repeat. For valid indices `viewAt` reads the same element as before and still creates its `NodeView` first. For invalid ones it already fails on the array access, so only the message text differs. I throw `ArrayIndexOutOfBoundsException` rather than its parent type, so any code that catches the present exception from `viewAt` keeps working. The upper limit comes from `this.blocks.length`, not from another literal 6.

The lookup relies on position `i` in the array holding the block that was built with index `i`. The constructor loop already guarantees this, but nothing there says that anything depends on it, so a short comment belongs at that assignment. The header sentence about views and nodes being read back should also state that the caller's index picks the block, and the old comment in `blockAt` has to go because it becomes false.

On the calling side, `AudioDevice` creates the bank with `new ChannelBank(this)` and keeps it in `sqMixer`, and `SignalSourceMultiplexer` holds one as `sourceBank`. Neither the constructor nor any public signature changes, so both still compile. What still has to be checked is whether any caller of `blockAt` passes something other than a block number, since that would have gone unnoticed until now. `viewAt` uses the same parameter name directly as a block position, so I take that to be the meaning here too.

A test should ask for a node at each index from 0 to 5 and confirm that it was created by the block at that position, not just that a node comes back. It should cover an index above 0 in particular, because index 0 passes with or without the fix. It should also call both lookups with -1 and 6 and expect the array index exception with the offending number in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds six routing blocks for the device, all sharing one global meter, and feeds each block's
  * two inputs from the matching strip of the layout's right panel. Views and block nodes are then
- * read back from those blocks.
+ * read back from those blocks: the index given by the caller picks the block, and the view and the
+ * node for one index always come from the same block.
  */
 package blob.routing8;
 
@@ -40,6 +41,8 @@
       this.blocks = new SqMixerController[6];
 
       for(int i = 0; i < 6; ++i) {
+         // The block built with index i must stay at position i, since viewAt and blockAt
+         // both find it by that index.
          this.blocks[i] = new ChannelRouting(this, i, audioDevice, audioDevice.labels, this.globalMeter);
       }
 
@@ -59,7 +62,7 @@
    @Override
    public final NodeView viewAt(int index, int slot) {
       NodeView view = new NodeView(index, this);
-      PortNode node = this.blocks[index];
+      PortNode node = this.requireRouting(index);
       // Only the first two outputs and the first two inputs of the block are copied into the view.
       view.outLeft = node.outputs[0];
       view.outRight = node.outputs[1];
@@ -76,8 +79,26 @@
 
    @Override
    public final BlockIndex<?> blockAt(int index, int type) {
-      // Always builds from block 0, whatever index is given.
-      SqMixerController routing = this.blocks[0];
+      // The node has to belong to the same block that viewAt describes for this index.
+      SqMixerController routing = this.requireRouting(index);
       return routing.createNode(type);
    }
+
+   /**
+    * Finds the routing block for an index. Views and block nodes both go through here, so they
+    * cannot end up on different blocks.
+    *
+    * @param index position of the block, starting at 0
+    * @return the block at that position
+    * @throws ArrayIndexOutOfBoundsException if there is no block at that position
+    */
+   private SqMixerController requireRouting(int index) {
+      if (index < 0 || index >= this.blocks.length) {
+         throw new ArrayIndexOutOfBoundsException(
+            "No routing block " + index + ", valid are 0 to " + (this.blocks.length - 1)
+         );
+      }
+
+      return this.blocks[index];
+   }
 }
